The single-server overload of GetPassword.doSubmit is one long method that does everything itself. It builds the request URL, fills in eight form fields, sends the request, decrypts the body and sets up and runs the SAX parse. That makes it hard to see what happens between the network call and the result.

The list overload also guards against an empty list, which its loop already handles.

I want the method reduced to its flow, with form assembly and reply parsing kept apart. Every request, return value and `getResult()` outcome must stay exactly as it is today.

The URL overload starts by resetting `result` to -1 and returning false for an empty url. It then builds the endpoint in a `StringBuffer` from three statements: create, append url, append "/Win/1.0/GetPassword". Next it fills a `FormBody.Builder` with eight `add` calls, each wrapping a value in `Tools.toString`. Inside the try it builds the body, sends the request and decrypts the reply. When the decrypted text is not empty it creates the `elements` stack, sets the two external-entity features on `factory`, parses with `this` as the handler and sets `res` to true. Form assembly and parser setup sit inline between the parts that matter for control flow, so the method is long to read for what it decides.

I plan to move two blocks into private helpers and leave the flow in place. `buildForm(account, phoneNum)` holds the eight `add` calls unchanged, in the same order and with the same field names, and returns `bodyBuilder.build()`. `parseReply(xmlData)` holds the stack creation, the two `setFeature` calls with their comment, and the `newSAXParser().parse` call. It declares `throws Exception`, so the checked exceptions from the factory and the parser still reach the existing `catch (Exception ex)`. The URL becomes a plain concatenation into `requestUrl`. A single append chain on a fresh `StringBuffer` produces exactly the same string.

One detail needs care. The `add` calls currently run before the try, and `bodyBuilder.build()` runs inside it. If I moved the whole form into the try, anything thrown while adding fields would be logged and turned into false instead of propagating. That would change behaviour. So I call `buildForm` before the try, where the `add` calls are today. The only call that shifts out of the try is `FormBody.Builder.build()`, which only copies the collected lists. The request builder lines keep their current style and now take `bodyForm` and `requestUrl`.

I considered a smaller helper that adds one name/value pair with `Tools.toString`, so that each line shrinks. It would need to take values of unknown types from `Variable` and `Constant`. It is not clear that one parameter type accepts all of them without changing which `Tools.toString` overload is chosen. Moving the calls verbatim avoids that question.

The list overload checks `webServers == null || webServers.size() < 1`. For an empty list the for-each loop runs zero times and reaches `return false`, and nothing is sent on that path either. The size test therefore duplicates the loop, and only the null test is needed. The javadoc's promise that a null or empty list returns false without sending anything still holds.

The comment in `startElement` says the `elements` list is created only in `doSubmit`. After the move it is created in `parseReply`, so I update that sentence. Its point stays the same: the callbacks rely on that setup.

The two paths should behave the same with example values. For url "" both versions reset `result` to -1 and return false before building anything. For a non-empty url u whose reply decrypts to `<root result="3"/>`, both post the same eight fields to u followed by "/Win/1.0/GetPassword". `startElement` sets `result` to 3 and the method returns true. If the decrypted text is `<root/>`, both return true with `getResult()` at -1. A reply that fails to parse still reaches the catch, which sets `result` to -1 and logs. `ForgetPassword` calls the two-argument overload and reads `getResult()`, so what it sees does not change.

A test should serve a known encrypted reply and check the posted path, the field names and order, and the value of `getResult()` for replies with and without a result attribute. It should also cover an empty server list and a null one, both returning false without any request.

@@ -47,7 +47,7 @@
      */
     public boolean doSubmit(List<WebServer> webServers, String account, String phoneNum) {
 
-        if (webServers == null || webServers.size() < 1)
+        if (webServers == null)
             return false;
 
         for (WebServer ws : webServers) {
@@ -66,32 +66,18 @@
         if (StringUtil.isEmpty(url))
             return false;
 
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url);
-        stringBuffer.append("/Win/1.0/GetPassword");
-
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-
-        bodyBuilder.add("domain", Tools.toString(Variable.appDomain));
-        bodyBuilder.add("version", Tools.toString(Variable.appVersion));
-        bodyBuilder.add("deviceId", Tools.toString(Variable.deviceId));
-        bodyBuilder.add("platform", Tools.toString(Constant.appPlatform));
-        bodyBuilder.add("terminal", Tools.toString(Variable.terminal));
-        bodyBuilder.add("language", Tools.toString(Variable.language));
-        bodyBuilder.add("account", Tools.toString(account));
-        bodyBuilder.add("phoneNum", Tools.toString(phoneNum));
+        String requestUrl = url + "/Win/1.0/GetPassword";
+        FormBody bodyForm = buildForm(account, phoneNum);
 
         boolean res = false;
         Response response = null;
 
         try {
 
-            FormBody bodyForm = bodyBuilder.build();
-
             Request.Builder builder = new Request.Builder();
 
             builder.post(bodyForm);
-            builder.url(stringBuffer.toString());
+            builder.url(requestUrl);
 
             Request request = builder.build();
 
@@ -103,11 +89,7 @@
                 String xmlData = DesBase64.decrypt(Variable.CRYPT_KEY, cryData);
 
                 if (StringUtil.notEmpty(xmlData)) {
-                    this.elements = new ArrayList<String>();
-                    // Keep external entities out of the parsed response
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    factory.newSAXParser().parse(new InputSource(new StringReader(xmlData)), this);
+                    parseReply(xmlData);
                     // true only means the reply parsed. Callers still check getResult(), which
                     // stays -1 when the root carries no result attribute.
                     res = true;
@@ -124,6 +106,39 @@
         return res;
     }
 
+    /**
+     * Collects the client fields every request carries together with the account and phone
+     * number of this request.
+     */
+    private FormBody buildForm(String account, String phoneNum) {
+
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+
+        bodyBuilder.add("domain", Tools.toString(Variable.appDomain));
+        bodyBuilder.add("version", Tools.toString(Variable.appVersion));
+        bodyBuilder.add("deviceId", Tools.toString(Variable.deviceId));
+        bodyBuilder.add("platform", Tools.toString(Constant.appPlatform));
+        bodyBuilder.add("terminal", Tools.toString(Variable.terminal));
+        bodyBuilder.add("language", Tools.toString(Variable.language));
+        bodyBuilder.add("account", Tools.toString(account));
+        bodyBuilder.add("phoneNum", Tools.toString(phoneNum));
+
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Parses the decrypted reply with this instance as handler, so a "result" attribute on the
+     * root element ends up in the result field.
+     */
+    private void parseReply(String xmlData) throws Exception {
+
+        this.elements = new ArrayList<String>();
+        // Keep external entities out of the parsed response
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xmlData)), this);
+    }
+
     public int getResult() {
         return this.result;
     }
@@ -132,7 +147,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         // The list is a stack of open element names that endElement pops. It is created only in
-        // doSubmit, so the callbacks need that setup.
+        // parseReply, so the callbacks need that setup.
         this.elements.add(qName);
 
         if (qName.equalsIgnoreCase("root")) {
